In GoogleOnlineService, the login action and the download action only work if the login has been created first; asked for earlier, they are silently built around null. The order in which these parts are requested should not matter: all of them should share one signed-in state. Asking for the login again on the same service should return the existing login, not replace it.

The three hooks depend on each other in a way their signatures do not show. createLogin is the only one that assigns docsService, spreadsheetService and login, while createLoginAction and createDownloadAction simply read those fields. The comment in createDownloadAction even admits it: called earlier, both arguments are null. Nothing fails at that point; an action is handed back with null inside, and any trouble probably surfaces later, when the user tries to sign in or fetch a document.

Take a fresh service on which createDownloadAction runs first. Today that evaluates new GoogleDownloadAction(null, null), and a createLogin that follows does not repair it, because the action has already received its arguments. Likewise createLoginAction on a fresh service gives new GoogleLoginAction(null). With the change, whichever of the three hooks runs first builds both services and the login, so the download action gets two real services and a later createLogin returns a login over those same two. In the order that works now, createLogin first and the actions afterwards, each action still receives what createLogin set up.

I want the whole trio built in one step, guarded by the login field, which is assigned last. Letting createDownloadAction make its own services would remove the nulls but break the thing that matters: the field comment says state set through one side is seen by the other, and separate instances would leave the download action without whatever the login put on its own. Throwing when the order is wrong would only make the dependency louder. Creating the objects in field initializers looks simplest, but initializers run after the superclass constructor. If that constructor calls any of these hooks, which still has to be checked, the initializers would replace the objects already handed out. Building on first use is safe either way, provided the fields stay without initializers, so I record that next to them.

One behaviour does shift. Today a second createLogin on the same instance makes new services and a new login, leaving actions created earlier tied to the old ones. Afterwards it returns the first login again. That is needed for order independence, since createLogin may now run after an action already holds the services. A separate new GoogleOnlineService() still starts with its own set. I add no locking; the present hooks have none either. The two comments that describe createLogin as the sole place of assignment become false and need rewording.

A test should sit in the same package to reach the protected hooks. It should call createDownloadAction and createLoginAction before createLogin and check that neither is built around null, and that the services in the download action are the ones the login uses. It should also pin that two createLogin calls on one instance return the same object, and that two instances of the service do not share a login.

@@ -1,10 +1,9 @@
 /*
  * Builds a Google-backed online service by filling in the factory hooks of OnlineService.
- * createLogin makes one DocsService and one SpreadsheetService and a GoogleLogin over them.
- * createDownloadAction passes the same two instances to GoogleDownloadAction. createLoginAction
- * and createDownloadAction read fields that only createLogin assigns, so createLogin must run
- * first or they receive null. Static maps key Google document types to file extensions, export
- * URLs and open URLs.
+ * One DocsService, one SpreadsheetService and a GoogleLogin over them are made together by
+ * whichever of createLogin, createLoginAction and createDownloadAction runs first. Later calls
+ * reuse them, so these hooks may run in any order. Static maps key Google document types to
+ * file extensions, export URLs and open URLs.
  */
 package com.tf.thinkdroid.manager.online.google;
 
@@ -26,8 +25,10 @@
     private GoogleLogin login;
     
     /**
-     * Assigned only in createLogin; the same instance goes to both the login and the download
-     * action, so state set through one is seen by the other.
+     * Assigned only in ensureLogin, together with spreadsheetService and login; the same instance
+     * goes to both the login and the download action, so state set through one is seen by the
+     * other. Keep these fields without initializers: those run after the super constructor and
+     * would overwrite whatever a hook had set by then.
      */
     private DocsService docsService;
     private SpreadsheetService spreadsheetService;
@@ -71,23 +72,34 @@
 
     @Override
     protected final AbstractLogin createLogin() {
-        // Both services get the same application name string.
-        docsService = new DocsService("GDocsDownloader");
-        spreadsheetService = new SpreadsheetService("GDocsDownloader");
-        login = new GoogleLogin(docsService, spreadsheetService);
+        ensureLogin();
         return login;
     }
 
     @Override
     protected final LoginAction createLoginAction() {
-        // Passes the field login, which is the object createLogin assigned and returned.
+        // Passes the same login object that createLogin returns.
+        ensureLogin();
         return new GoogleLoginAction(login);
     }
 
     @Override
     protected final DownloadAction createDownloadAction() {
-        // Reads the fields set by createLogin; called earlier, both arguments are null.
+        // Passes the same two services that the login works on.
+        ensureLogin();
         return new GoogleDownloadAction(docsService, spreadsheetService);
+    }
+
+    /**
+     * Makes both services and the login over them on the first call; later calls change nothing.
+     */
+    private void ensureLogin() {
+        if (login == null) {
+            // Both services get the same application name string.
+            docsService = new DocsService("GDocsDownloader");
+            spreadsheetService = new SpreadsheetService("GDocsDownloader");
+            login = new GoogleLogin(docsService, spreadsheetService);
+        }
     }
 
     @Override
